A file entry's "extension stripped" flag and its cached existence status can fall out of step with the rest of the entry. When the directory info is re-read, the flag keeps its old value. It can then claim directory info exists when there is none, or stay off after the info turns up. After the entry is pointed at another file, the cached status still describes the old file, so status checks and read/write checks answer for the wrong path. Both should always reflect the entry's current path and directory info.

`FileItem` derives several pieces of state from its path. It strips a known suffix from the name, looks up the parent `Directory`, and sets `hasExtension` only when a suffix was stripped and the lookup found something. It also caches a file-system status in `status`. The field documentation states the invariant: `hasExtension` is true only when a suffix was stripped and `Directory` info was found. The constructor and `setFile` honour it at the moment they run. Two other paths do not.

The first is `reloadInfo`. It replaces `fileInfo` with a fresh `Directory.forParentOf` result but deliberately leaves `hasExtension` alone. If the entry was built while the lookup succeeded, `hasExtension` is true. If a later reload returns null, `hasExtension` stays true while `fileInfo` is null. A caller that checks `isExtensionStripped()` and then uses the info, for example through `getInfoName` or `getInfoTitle`, would hit a null `fileInfo`. Those two accessors need it non-null. The opposite case is quieter but also wrong. An entry built without info has a stripped name and `hasExtension` false. If a reload now finds the info, the flag stays false, although both of its conditions hold.

Take an entry for a file `vault` plus a suffix from `AppConfig.fileExtensions`, built while the lookup succeeds. Today it has name `vault`, `hasExtension` true and `fileInfo` set. After a `reloadInfo` that finds nothing, it keeps `hasExtension` true with `fileInfo` null. Under the new rules the same reload leaves name `vault` untouched and sets `hasExtension` to false. If the info comes back on a later reload, the flag returns to true.

The root cause is that the class does not remember whether a suffix was actually stripped. It only stores the combined flag, so `reloadInfo` has nothing to recompute it from. It cannot re-strip the name either, because the name is already stripped. I want a separate private boolean that records only the stripping. `hasExtension` then becomes a pure function of that boolean and `fileInfo != null`, evaluated in one small helper. The constructor, `setFile` and `reloadInfo` all call that helper after they set `fileInfo`, so the invariant holds everywhere `fileInfo` changes.

I considered another fix: in `reloadInfo`, set the flag to false when `fileInfo` is null and otherwise leave it. That handles the dangerous direction but not the recovery. It also keeps the rule spread across three places. The constructor and `setFile` already repeat the same loop line for line, with a small difference in style. Moving the derivation into one private method removes that duplication and puts the invariant in a single line.

I am keeping the existing behaviour that the name stays stripped even without directory info. The comment in the constructor describes it on purpose. Code that builds a throwaway entry from a path only to call `getName()` relies on getting the stripped name back, and that must not change. So the new helper strips the name exactly as before: first match in the order of `AppConfig.fileExtensions`, then break. Only the flag derivation changes shape.

The second problem is `setFile`. Its documentation admits that `status` is not touched, so a cached status keeps referring to the old path until someone calls `refreshStatus`. That contradicts the meaning of the cache. `computeStatus` returns any non-zero status without looking at the file system, and `canReadWrite` returns false unless `computeStatus()` is 3. Suppose an entry points at a missing file, has cached 2, and is then moved with `setFile` to a file that exists and is readable and writable. Today `computeStatus` still returns 2 and `canReadWrite` returns false. Under the new lines, `setFile` resets `status` to 0 because the path differs. The next `computeStatus` checks the new file, caches 3, and `canReadWrite` goes on to test read and write access.

The reverse case gives wrong answers too. With a cached 3 from an existing file, a move to a missing file keeps reporting 3 from `computeStatus` and `getStatus`. A status display would show the new file as present.

For `setFile` I reset the cache only when the absolute path actually changes, and I compare against the path held before the derivation. Calling `setFile` with the same file keeps a cached result, including one set through `setStatusFromFlag`, so callers that re-set the same file lose nothing. I do not call `refreshStatus` from `setFile`. That would touch the file system inside a setter. Zero already means "not yet checked", and `computeStatus` fills it lazily. `path` is always set from `getAbsolutePath()` in the constructor before `setFile` can run, so the old path is never null and a plain `equals` is enough. `remote` is final and stays untouched, as before.

One visible difference for callers: after `setFile` to a new path, `getStatus()` returns 0 until something calls `computeStatus()` or `refreshStatus()`. Before, it returned the stale code of the old file. Anything that reads `getStatus()` directly after a move probably already calls `computeStatus()` nearby, but that still has to be checked wherever `setFile` is used. `isExtensionStripped()` may now change value across `reloadInfo`. That is the intended behaviour, and it can now be trusted to imply a non-null `getInfo()`. The constructor's observable results are identical: same path, same name, same flag for the same lookup result.

Several comments have to follow the code. These are the class header's description of when the status cache resets and the `reloadInfo` doc, which says the flag is left alone. They also include the `setFile` doc, which promises a stale status, and the `hasExtension` and `fileInfo` field docs, which should state that the flag is recomputed and implies non-null info. The constructor's note about the first matching suffix stays true, because the helper keeps that order and the `break`.

Tests should pin down the flag across reloads in both directions. One case starts with info present, reloads to nothing, and expects `isExtensionStripped()` false with the name still stripped. The reverse case starts without info, reloads with info, and expects it true. A file whose name matches no suffix should stay false regardless of info. For `setFile`, one test caches a status, moves to a path with different existence, and checks that `computeStatus()` reflects the new file. Another re-sets the same path after `setStatusFromFlag(true)` and checks that `getStatus()` still returns 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one file entry of a list: absolute path, display name with a known extension stripped, the
  * parent Directory info, a cached existence status, transfer sizes and a set of UI flags. The
- * constructors and setFile derive the name, hasExtension and fileInfo from a File in the same way.
- * computeStatus checks the file system once and caches the result until refreshStatus or
- * clearStatus resets it, and canReadWrite builds on that status. finishTransfer and
+ * constructors and setFile derive the name, hasExtension and fileInfo from a File in the same way,
+ * and reloadInfo keeps hasExtension in step with the fileInfo it re-reads. computeStatus checks
+ * the file system once and caches the result until refreshStatus, clearStatus or a setFile to a
+ * different path resets it, and canReadWrite builds on that status. finishTransfer and
  * setLabelAndResetSize fold lastSize into totalSize and clear the sync flag, toRecord copies path,
  * owner and availability into a FileListXml.Entry, and equality is by path alone.
  */
@@ -24,9 +25,15 @@
 public class FileItem {
     public final boolean remote;
     /**
-     * True only when a suffix was stripped from the name and Directory info was found.
+     * True only when a suffix was stripped from the name and Directory info was found; it is
+     * recomputed whenever fileInfo changes.
      */
     private boolean hasExtension = false;
+    /**
+     * True when a suffix from AppConfig.fileExtensions was removed from name, whether or not
+     * Directory info was found. hasExtension is derived from this and fileInfo.
+     */
+    private boolean suffixStripped = false;
 
     private long totalSize;
     /**
@@ -55,7 +62,7 @@
     private int depth;
     /**
      * Null when Directory.forParentOf finds nothing; getInfoName and getInfoTitle need it to be
-     * non-null.
+     * non-null. It is never null while hasExtension is true.
      */
     private Directory fileInfo;
 
@@ -73,11 +80,13 @@
     }
 
     /**
-     * Re-reads the directory info for the current path; name and hasExtension are left as they
-     * are.
+     * Re-reads the directory info for the current path. name is left as it is, while hasExtension
+     * follows the new info: a lookup that now finds nothing clears it, and one that now succeeds
+     * sets it again if a suffix had been stripped.
      */
     void reloadInfo() {
         fileInfo = Directory.forParentOf(new File(path));
+        updateExtensionFlag();
     }
 
     public FileItem(boolean remote, String path) {
@@ -90,21 +99,7 @@
      */
     public FileItem(boolean remote, File file) {
         this.remote = remote;
-        this.path   = file.getAbsolutePath();
-        this.name   = file.getName();
-        for (int z = 0; z < AppConfig.fileExtensions.length; ++z) {
-            if (name.endsWith(AppConfig.fileExtensions[z])) {
-                name = name.substring(0, name.length() - AppConfig.fileExtensions[z].length());
-                hasExtension = true;
-                break;
-            }
-        }
-        fileInfo = Directory.forParentOf(file);
-
-        // Without Directory info the name stays stripped, but hasExtension reports false.
-        if (fileInfo==null) {
-            hasExtension = false;
-        }
+        deriveFromFile(file);
     }
 
     /**
@@ -418,24 +413,41 @@
 
 
     /**
-     * Same derivation as the constructor, with hasExtension reset first. remote and status are not
-     * touched, so a cached status still refers to the old path until refreshStatus runs.
+     * Same derivation as the constructor. remote is not touched; a cached status is cleared when
+     * the path changes, so the next computeStatus checks the new file, and kept when the path
+     * stays the same.
      */
     public void setFile(File f) {
-        path = f.getAbsolutePath();
-        name = f.getName();
-        this.hasExtension = false;
+        final String oldPath = path;
+        deriveFromFile(f);
+        if (!oldPath.equals(path)) {
+            status = 0;
+        }
+    }
+
+    /**
+     * Sets path and name from the file, strips the first matching suffix in the order of
+     * AppConfig.fileExtensions, looks up the Directory info and derives hasExtension from both.
+     */
+    private void deriveFromFile(File file) {
+        path = file.getAbsolutePath();
+        name = file.getName();
+        suffixStripped = false;
         for (int z = 0; z < AppConfig.fileExtensions.length; ++z) {
             if (name.endsWith(AppConfig.fileExtensions[z])) {
-                this.name = this.name.substring(0, this.name.length() - AppConfig.fileExtensions[z].length());
-                this.hasExtension = true;
+                name = name.substring(0, name.length() - AppConfig.fileExtensions[z].length());
+                suffixStripped = true;
                 break;
             }
         }
-        fileInfo = Directory.forParentOf(f);
-
-        if (fileInfo==null) {
-            hasExtension = false;
-        }
+        fileInfo = Directory.forParentOf(file);
+        updateExtensionFlag();
+    }
+
+    /**
+     * Without Directory info the name stays stripped, but hasExtension reports false.
+     */
+    private void updateExtensionFlag() {
+        hasExtension = suffixStripped && fileInfo != null;
     }
 }
